The chapter list only ever shows the chapters handed in by the launching screen. The activity already knows the endpoint for further pages and has code to fetch and append them, but pull-down refresh and pull-up load-more are both switched off. Nothing can reach that code, so long books stop after the first batch. Pulling up at the bottom of the list should load the next page whenever an endpoint is given. The footer should stay busy until the response arrives, and should show that there is nothing more once the last short page has come in. A failed request should not skip a page.

Today onCreate fetches the RefreshLayout, turns off both pull-down refresh and pull-up load-more, and then attaches an OnRefreshListener. Because refresh is disabled, that listener never fires. It is the only caller of loadPage, so the activity never asks the "api" endpoint for anything. Whatever the caller put under "zhangs" is the whole list the user will ever see, even though the activity reads apiUrl from the Intent and already has loadPage and noMore ready for paging.

The listener body was clearly written for paging rather than refreshing. It calls finishLoadMore and finishLoadMoreWithNoMoreData, which belong to the load-more footer, from a pull-down refresh callback. Just enabling refresh would therefore give the wrong gesture, and it would still leave the other flaws in that body. I would rather attach an OnLoadMoreListener and enable load-more, which matches what the callback already tries to do.

Those other flaws matter as soon as the code becomes reachable. The listener does page += 1 before calling loadPage, so a request that fails still moves the counter, and the next pull asks for the page after the lost one. It calls layout.finishLoadMore() right after loadPage starts the asynchronous request, so the footer closes before any data exists. When noMore is true it shows the no-more footer and then requests another page anyway. Nothing prevents two pulls in quick succession from both requesting the same page and appending duplicates.

So the state changes shape. page becomes "the last page received", and the listener asks for page + 1. loadPage stores its argument into ZhangActivity.this.page only inside onSuccess. For the anonymous callback to use it, the parameter becomes final, which changes nothing for anyone calling loadPage(int). A new loading flag is set when a request starts and cleared in onFinished. The listener returns without a request while a load is in flight, and that in-flight request closes the footer when it ends. When noMore is already set, the listener shows the no-more footer and returns without a request.

Closing the footer moves into the response path. I keep the RefreshLayout in a field instead of the final local, and add a small helper that calls finishLoadMoreWithNoMoreData when noMore is set and finishLoadMore otherwise. onFinished calls it. In xUtils, onFinished runs after success, error and cancellation alike, so the footer cannot stay spinning. Those callbacks are probably delivered on the main thread, so touching the layout and the flags there should be safe. The helper returns early if the field is still null, because loadPage is public and could in principle be called before onCreate has wired the layout.

Load-more is enabled only when apiUrl is non-null and non-empty. Some launchers probably pass the complete chapter list and no endpoint. Requesting pages from an empty URL would only produce errors and a footer that never shows anything useful. loadPage gets the same check, so a direct call without an endpoint closes the footer and returns instead of firing a request.

The initial list needs a decision too. The page comment already says the first page the listener requests is page 2, so the Intent's chapters are treated as page 1. For consistency I apply the same "fewer than 20" rule to them. If a caller passes a short list, noMore starts out true and the first pull just shows the no-more footer. I check chapters for null before measuring it, because the extra is read through an unchecked cast. I leave the null case itself alone beyond that.

I also considered keeping the postDelayed(…, 0) wrapper from the old listener. It existed only to get the work out of the refresh callback. loadPage is already asynchronous and now does nothing but set a flag and queue a request, so the new listener calls it directly. The OnRefreshListener import stays where it is, and OnLoadMoreListener from the same smart refresh package is imported next to it.

Some comments become false and have to change. The header no longer can say that both refresh and load-more are off or that the refresh listener is the only caller. The page comment no longer describes an increment before each call. The noMore comment now mentions that the Intent's chapters can set it. The onSuccess handling otherwise stays the same: parse, set noMore below 20, append to chapters and then to the adapter. That keeps click positions aligned with the rows.

Example: a caller passes 20 chapters and an endpoint. Today the list stops at 20 and pulling up does nothing. With the change, pulling up requests page 2 with fun=1. If 20 chapters come back, page becomes 2, noMore stays false, 40 rows show and the footer closes normally. The next pull requests page 3. If 7 chapters come back, page becomes 3, noMore is set, 47 rows show and the footer reads as exhausted. Any further pull makes no request.

Second example: with 40 chapters already loaded, the page-3 request fails. onError does nothing and onFinished clears loading and closes the footer. page stays 2, so the next pull asks for page 3 again instead of jumping to page 4 as the old increment-first code would. If a caller passes 12 chapters, noMore is true from the start and no request is ever made.

A test should pin down a few things. Load-more is enabled exactly when "api" is non-empty. The first pull requests page 2. page advances only on success. A second pull during an in-flight request issues no request. The footer is closed from onFinished, with the no-more state once a page shorter than 20 has arrived or the initial list is shorter than 20. The rows and the chapters list should also stay the same length after each page, so that tapping a newly loaded row opens the matching chapter in JieActivity.

@@ -3,8 +3,9 @@
  * and opens JieActivity with the tapped chapter's content and label. The chapters come from the
  * "zhangs" extra, the header text from "title", and the endpoint for further pages from "api".
  * loadPage fetches one page from that endpoint and appends the parsed chapters to both the
- * chapters list and the adapter, setting noMore when fewer than 20 arrive. The refresh listener is
- * the only caller of loadPage here, and the layout has both refresh and load-more switched off.
+ * chapters list and the adapter, setting noMore when fewer than 20 arrive. Pull-up load-more is
+ * switched on whenever an endpoint is given and calls loadPage for the page after the last one
+ * received; pull-down refresh stays off.
  */
 package com.obrania.tingshudaren.readshengjing;
 
@@ -45,6 +46,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 public class ZhangActivity extends LocationBaseActivity {
     private BaseRecyclerAdapter<Book.Chapter> adapter;
@@ -56,14 +58,25 @@
      */
     List<Book.Chapter> chapters = new ArrayList<>();
     /**
-     * Incremented before each loadPage call, so the first page the listener requests is page 2.
+     * The last page received. The Intent's chapters count as page 1, so the first page the
+     * load-more listener requests is page 2. It only advances when a page arrives, so a failed
+     * request is retried with the same number.
      */
     private int page = 1;//第一页页码
     /**
-     * Set once a page returns fewer than 20 chapters and never cleared afterwards.
+     * Set once a page, including the Intent's initial chapters, holds fewer than 20 chapters, and
+     * never cleared afterwards.
      */
     private boolean noMore = false;
     private String apiUrl = "";
+    /**
+     * The layout whose load-more footer loadPage closes once its request has ended.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * True while a page request is in flight, so repeated pulls cannot ask for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
         chapters = (ArrayList) getIntent().getSerializableExtra("zhangs");
         title_text.setText(getIntent().getStringExtra("title"));
         apiUrl = getIntent().getStringExtra("api");
+        // The Intent's chapters are page 1; a short first page means there is nothing to fetch.
+        if (chapters != null && chapters.size() < 20) {
+            noMore = true;
+        }
         WrapRecyclerView recyclerView = (WrapRecyclerView) findViewById(R.id.recyclerView);
         RecyclerView.ItemAnimator itemAnimator10 = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator10);
@@ -107,29 +124,23 @@
 
         });
         recyclerView.setAdapter(adapter);
-        final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(final RefreshLayout layout) {
-                // A zero delay moves the work onto the layout's message queue instead of running
-                // it inside the refresh callback.
-                layout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // noMore only changes the footer state here and does not stop the request
-                        // below.
-                        if (noMore) {
-                            layout.finishLoadMoreWithNoMoreData();
-                        }
-                        page += 1;
-                        loadPage(page);
-                        // This is called right after loadPage starts its asynchronous request, not
-                        // when the response arrives.
-                        layout.finishLoadMore();
-                    }
-                }, 0);
+        // Further pages can only be fetched when the launcher supplied an endpoint.
+        refreshLayout.setEnableLoadMore(apiUrl != null && !apiUrl.isEmpty());//是否启用上拉加载功能
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout layout) {
+                if (noMore) {
+                    // The last page has already arrived, so no request is made.
+                    layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // The request in flight closes the footer when it ends.
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
     }
@@ -138,7 +149,13 @@
     public void dobusiness(Context mContext, int UPDATE_UI) {
     }
 
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+        if (apiUrl == null || apiUrl.isEmpty()) {
+            // Without an endpoint there is nothing to request; just close the footer.
+            finishFooter();
+            return;
+        }
+        loading = true;
         // The URL comes from the Intent's api extra, and the query adds the page number and fun=1.
         RequestParams params = TrStatic.buildRequestParams(apiUrl);
         params.addQueryStringParameter("page", "" + page);
@@ -158,11 +175,16 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancellation alike, so the footer never stays spinning.
+                loading = false;
+                finishFooter();
             }
 
             @Override
             public void onSuccess(String result) {
                 Collection<Book.Chapter> list = ResultParser.parseBeanList(result, Book.Chapter.class).getDataList();
+                // Only a page that actually arrived moves the counter forward.
+                ZhangActivity.this.page = page;
                 // A page shorter than 20 items is treated as the last one. For example, 20 items
                 // leave noMore false, while 7 items set it.
                 if (list.size() < 20) {
@@ -185,6 +207,20 @@
         });
     }
 
+    /**
+     * Closes the load-more footer, marking it as exhausted once the last page has arrived.
+     */
+    private void finishFooter() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private ProgressBar progressBar;
     private TextView emptyView;//空视图
     /**
